The start-up walk-through saves only a picture of each screen it reaches. To learn what a screen shows, someone has to open the image and read it. Nothing records which views exist, which are hidden, or what their exact text is. That makes it hard to compare two runs or to search for a label. Alongside each picture, the walk-through should write a plain-text outline of the screen's view tree under target/screens/. Each view should appear with its type, id, visibility and text, so screens can be read, searched and compared as text.

The test starts the API server replacement and launches SplashActivity through Robolectric. It then follows up to five started activities. For each screen, show() prints "screen N: Name", draws the window's decor view into an ARGB_8888 bitmap and compresses it to target/screens/N-Name.png. So the first screen becomes 1-SplashActivity.png, and the screen the splash hands over to becomes 2-<its class>.png.

The picture is the only record of a screen. It answers "does it look right", but it does not answer "which text is shown", "is the error view gone or only invisible", or "which id holds this label". A view with GONE visibility leaves no trace in a PNG. An INVISIBLE one looks the same as a missing one. Text that is clipped or drawn off-canvas cannot be recovered from pixels. Two PNG files cannot be diffed in a useful way, while two text files can. The activity is fully built and laid out at the moment show() runs, so all of this is already there in memory, and the test simply throws it away.

I want show() to write a second file next to the picture, using the same stem: target/screens/N-Name.txt. It holds one line per view, indented two spaces per depth level, found by walking the tree from the decor view. Each line has the view's simple class name, a "#" followed by its resource entry name when the view has an id, a "(gone)" or "(invisible)" marker when it is not VISIBLE, and the text of any TextView in quotes with newlines escaped as \n. Escaping keeps the one-view-per-line shape, so the file stays greppable and diffable.

I considered printing the outline to the console along with the "screen N" line. With five screens and a full decor tree, that would bury the short progress lines the test prints today. A file per screen matches how the pictures are already stored. I also considered an accessibility dump or a layout-inspector style format. Both would pull in machinery this test does not use. A plain recursive walk over View and ViewGroup needs only android.view.ViewGroup, android.widget.TextView and java.io.PrintWriter as new imports.

Ids need care. Views created in code, or ids generated at runtime, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch RuntimeException in a small helper and fall back to the id in hex, so one odd view cannot abort the dump and with it the whole walk-through. Views with View.NO_ID get no id part at all. The text of a TextView can be empty, and then nothing is appended. Buttons and EditTexts are TextViews, so their labels and contents show up too. Anonymous view classes have an empty simple name. That is acceptable, because the indentation and any id still place them.

The writer uses UTF-8 explicitly, so non-ASCII labels survive whatever the default charset is. show() already declares throws Exception, and the parent directory has already been created for the PNG, so the text file needs neither. The PNG is written first and is unchanged. The console output, the loop bounds, the 100 ms idle steps and the five-screen limit all stay as they are. The class comment says the test saves a PNG under target/screens/, and I extend it to mention the outline so it stays true.

Take the first screen as an example. Today the run leaves only 1-SplashActivity.png. With the outline it also leaves 1-SplashActivity.txt. Its first line is the decor view's class, probably DecorView, and below it, indented, the content frame and the splash layout, with any logo or version label as quoted text. If the app then moves on, the second screen gets both 2-<Name>.png and 2-<Name>.txt, and a hidden progress bar on it shows up as a line ending in "(gone)" instead of being absent.

This stays a demonstration run and not an assertion-based test, so it gains no checks and loses none. A natural next step is to assert on the outline, for example that the second screen contains an expected label, but that needs knowledge of the app's layouts that I should not guess at here. What should hold after this work: every saved PNG has a matching .txt, each view appears exactly once at its correct depth, and hidden views are marked instead of dropped.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvelin.chashmeoghab.activity.SplashActivity;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as Android would, at its launcher, with the API server replacement on a free local port: runs the
  * main looper (the app's own timers and callbacks), follows each activity the app starts, prints its class name and
- * saves a PNG of it under target/screens/. Run: see README.
+ * saves a PNG of it and a text outline of its view tree (class, id, visibility, text) under target/screens/. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,5 +71,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new File("target/screens/" + screen + "-" + name + ".txt"), "UTF-8")) {
+            dump(view, 0, out);
+        }
+    }
+
+    /** Writes one line per view: indentation by depth, class, resource id name if any, visibility, and text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {  // ids made in code have no resource entry
+            return Integer.toHexString(view.getId());
+        }
     }
 }
